Tapping the zone field on the address form while no zones are loaded opens an empty picker. It stays empty even when the zones arrive a moment later, and if the zone request failed, every further tap gives the same empty list, so a new address cannot get a zone. Such a tap should fetch the zones again and open the picker once they arrive.

The click listener on et_zone builds a ZoneListingDialog from whatever zoneList holds at that moment and shows it at once. zoneList begins as an empty ArrayList and is only replaced in showZones. That method stores the new list and does nothing else, so a dialog that is already open is never told about it. If the request behind showZones fails, zoneList stays empty, and nothing in the listener asks for the zones a second time.

I want the listener to treat an empty zoneList as "not loaded yet". In that case it records in a flag that the user is waiting and calls getZoneList with the default pagination and a blank second argument. showZones then opens the picker if the flag is set. The alternative is to open the dialog immediately and push the zones into it later, but that needs a way to update ZoneListingDialog from outside, and here it only receives its data through the "popup_data" argument. Just disabling the field until zones arrive would leave the user stuck after a failed request. Since the dialog now has two triggers, its construction moves into a small private function, with the same argument key, the "zoneListing" tag and the cancelable setting.

Take a tap with zoneList of size 0, followed by a response with 12 zones. Today the dialog opens with 0 entries, and the user has to close it and tap again to see the 12. With the change, the tap opens nothing, and the response opens a picker with 12 entries. If the list already holds 12 zones when the user taps, the picker opens immediately, as it does now.

Opening a dialog from a response brings a risk that a tap does not have: the reply can arrive after the app has gone to the background, and show throws IllegalStateException once the fragment manager has saved its state. The function therefore checks isStateSaved as well as the existing null case. The zones are still cached then, so the next tap opens the picker. The flag is cleared before the picker opens, so if an earlier request and the repeated one both answer, only the first reply opens it and the second just refreshes zoneList. A reply that really contains no zones still opens an empty picker after the tap, and it does not trigger another request by itself.

The comment on zoneList describes the empty picker as expected behaviour, so it has to change too. Tests should pin down that a tap on an empty list calls getZoneList and shows no dialog, that the following showZones opens exactly one, that a second showZones opens none, and that showZones without a prior tap only stores the list. A failed request probably reports itself through the presenter's usual error path, which still has to be checked. The newInstance calls in DeliveryAddressFragment are unaffected.

@@ -63,10 +63,14 @@
      */
     private var fromFragment: String = ""
     /**
-     * Empty until showZones runs, so opening the zone picker before the zone request returns shows
-     * an empty list.
+     * Empty until showZones runs. A tap on the zone field while it is empty requests the zones
+     * again instead of opening the picker.
      */
     private var zoneList = ArrayList<ZoneListingResponse.Data>()
+    /**
+     * Set by such a tap, so that showZones opens the picker when the zones arrive.
+     */
+    private var openPickerOnZones = false
     /**
      * Its id becomes zone_id on submit; it starts as a blank Data() until a zone is prefilled or
      * picked.
@@ -159,19 +163,12 @@
             }
         }
         requireView().findViewById<TextView>(R.id.et_zone).setOnClickListener {
-            val dialog = ZoneListingDialog()
-            val args = Bundle()
-            // Hands the cached zone list to the dialog; the selected zone comes back through the
-            // ZoneHolder onEvent.
-            args.putParcelableArrayList("popup_data", zoneList)
-            // Send the arrays list
-            dialog.arguments = args
-            dialog.setCancelable(true)
-            val ft = fragmentManager
-            // With no fragment manager, for example when the fragment is detached, the tap does
-            // nothing.
-            if (ft != null) {
-                dialog.show(ft, "zoneListing")
+            if (zoneList.isEmpty()) {
+                // The zones are still loading or their request failed, so ask for them again.
+                openPickerOnZones = true
+                presenter?.getZoneList(ZoneListingRequest(PaginationRequest(), ""))
+            } else {
+                showZonePicker()
             }
         }
         requireView().findViewById<TextView>(R.id.txt_default_reset).setOnClickListener {
@@ -358,6 +355,26 @@
     override fun showZones(zones: ArrayList<ZoneListingResponse.Data>) {
         // Replaces the cached list, which the next zone-picker tap uses.
         zoneList = zones
+        if (openPickerOnZones) {
+            openPickerOnZones = false
+            showZonePicker()
+        }
+    }
+
+    private fun showZonePicker() {
+        val dialog = ZoneListingDialog()
+        val args = Bundle()
+        // Hands the cached zone list to the dialog; the selected zone comes back through the
+        // ZoneHolder onEvent.
+        args.putParcelableArrayList("popup_data", zoneList)
+        dialog.arguments = args
+        dialog.setCancelable(true)
+        val ft = fragmentManager
+        // Does nothing when the fragment is detached or its state is already saved, since the
+        // zones can arrive while the app is in the background.
+        if (ft != null && !ft.isStateSaved) {
+            dialog.show(ft, "zoneListing")
+        }
     }
 
     override fun showAddressError(message: String) {
